In every display mode except HOME, the catalog offers its search button for any item, even one that has no catalog. The search fields come from a catalog, so a search started from such an item has no fields and gives the user nothing to filter on. The search button should be offered only when the item has a catalog to search in. HOME must still never show it, and items with a catalog must keep it in the other three modes. The back and see-all buttons, and the search built for a catalog, should stay as they are.

displaySearchButton takes a Context and a CatalogItem, but its whole body is `this != HOME`. The item is never consulted. In VISUALIZATION, DRAWER and FULLSCREEN the answer is therefore true whatever the item holds, and in HOME it is false.

The search behind that button does depend on the item. CatalogData.createSearch takes the item on top of the navigation, reads its catalog, and uses that catalog's id to look up the furniture fields. If any step of that chain is null, the elvis operator falls back to `emptyList()` and the result is a FurnitureSearch with no fields. The two places disagree: createSearch allows for a missing catalog, while the button promises a search regardless. That disagreement is the cause of the problem.

Take an item whose catalog is null, shown in VISUALIZATION. Today displaySearchButton gives true, and with that item on top createSearch gives `FurnitureSearch(emptyList())`, so the user can open a search with nothing to fill in. With the new condition the mode test still passes, but the catalog test fails and the result is false. An item that has a catalog, shown in FULLSCREEN, gives true before and after. In HOME both items give false before and after, because `this != HOME` is evaluated first and already fails.

The fix belongs in displaySearchButton rather than in createSearch. Once a search is being created without a catalog, there is no sensible field list to invent: the fields are cached under a catalog id, and the fetcher also takes the catalog. Throwing there would turn a useless button into a crash. The empty fallback is also needed before the navigation is set, so it stays. The signature already passes the item in, which makes the button decision the natural place to use it.

I want the button and the search to follow one rule, so that they cannot drift apart again. A small file-private function, catalogToSearch, takes a nullable item and returns its catalog or null. displaySearchButton asks whether the result is non-null, and createSearch passes `navigation?.top()` and builds the fields from the same result. A bare `item.catalog != null` in the enum would also work, but then the link between the two places would exist only in a comment. If the rule for which catalog is searched ever changes, it now changes in one place.

I considered going further and hiding the button for a catalog whose field list turns out to be empty, since that panel would be just as bare. That would mean calling getOrCreate and `all()` each time the buttons are decided, and it would need DataLayer.instance to be set at that moment, or the `!!` throws. Those calls probably reach the database on a first lookup. Checking for a catalog costs a property read and touches no loader, so I stop there and leave a catalog with no fields as it is.

The button is decided for the item passed in, while createSearch reads the item on top of the navigation. For the screen being displayed these are probably the same item, but that still has to be checked against the code that starts the search. The shared function does not force them to match; it only guarantees that the same item gives the same answer in both places. The null case on the createSearch side also covers a navigation that is not set yet and a navigation with nothing on top, exactly as the safe-call chain does today.

Callers need no change. The cart-side controller combines this call with its own condition using `&&`, passing its activity and the item, so it picks up the stricter answer directly. The parameters and the return type are the same. The only difference a caller can notice is false instead of true for an item without a catalog outside HOME. displaySeeAllButton keeps its mode-only test, because it is given no item and concerns a category's children, not the search fields.

Some comments become wrong and have to follow. The note on HOME says displaySearchButton returns false only for that mode, which stops being true. The file header describes the buttons as gated by the display mode alone, so it should mention the catalog. The comments on navigation and createSearch mention only the time before any navigation as the case with no fields, and they should also name a top item without a catalog.

A test should go through all four DisplayMode values with one item that has a catalog and one that has none. It should expect true only for the first item in VISUALIZATION, DRAWER and FULLSCREEN, and false in the other five combinations. It should also confirm that displaySeeAllButton is still false only for HOME. On the search side, a CatalogData whose navigation is null should still give a search without fields, and should do so without needing the data layer.

@@ -1,8 +1,9 @@
 /*
  * Declares what a catalog screen offers its fragments. CatalogData carries the state that outlives
- * a fragment, and the display mode gates the back, search and see-all buttons. The open, add and
- * visualize calls carry the user's choices out to the screen. CatalogData builds each new search
- * from the catalog on top of its navigation stack. The parametric calls go through
+ * a fragment, and the display mode gates the back, search and see-all buttons; the search button
+ * also needs an item with a catalog. The open, add and visualize calls carry the user's choices
+ * out to the screen. CatalogData builds each new search from the catalog on top of its navigation
+ * stack; catalogToSearch picks it for both button and search. The parametric calls go through
  * getParametricController, which both the parametric property and ParametricCursor read, so every
  * step shares one ParametricData.
  */
@@ -25,6 +26,13 @@
 import com.talrerel.quadenix.data.db.loaders.FurnitureFieldsFetcher
 
 /**
+ * The catalog whose fields a search started from [item] offers, or null when there is nothing to
+ * search in. The search button and the search itself both ask here, so that the button is never
+ * offered for an item whose search would have no catalog to take its fields from.
+ */
+private fun catalogToSearch(item: CatalogItem?): Catalog? = item?.catalog
+
+/**
  * The screen behind a catalog fragment: its navigation and search state, where it is shown, its
  * bottom buttons.
  */
@@ -36,16 +44,21 @@
         DRAWER(true),
         FULLSCREEN(true),
         /**
-         * HOME is the only mode with no back button, and displaySearchButton and
-         * displaySeeAllButton return false only for it.
+         * HOME is the only mode with no back button, and the only one where displaySeeAllButton
+         * returns false. displaySearchButton returns false for every item here; in the other
+         * modes it does so only for an item without a catalog.
          */
         HOME(false);
 
         /**
          * The search button is offered where the catalog has room for its panel: everywhere but
          * on the home screen, whose catalogs open the catalog activity to search.
+         *
+         * The item must also have a catalog. The search takes its fields from there, so without
+         * one the panel would open with nothing to fill in.
          */
-        fun displaySearchButton(context: Context, item: CatalogItem): Boolean = this != HOME
+        fun displaySearchButton(context: Context, item: CatalogItem): Boolean =
+            this != HOME && catalogToSearch(item) != null
 
         /** "See all" lists a category's children in place, so not from the home screen either. */
         fun displaySeeAllButton(context: Context): Boolean = this != HOME
@@ -64,17 +77,19 @@
     class CatalogData : SearchPanel.SearchHolder<CatalogItem, CatalogButton, FurnitureSearch>() {
         /**
          * Null until the screen sets it. Until then createSearch gives a search with no fields,
-         * and ParametricCursor's navigation calls through state() do nothing.
+         * as it does when the top item has no catalog, and ParametricCursor's navigation calls
+         * through state() do nothing.
          */
         var navigation: NavigationFragmentFactory<CatalogItem>? = null
 
         /** In the 3D view, whether the catalog takes the whole width rather than its side panel. */
         var isFullscreenEnabled: Boolean = false
 
-        // The fields come from the catalog on top of the navigation; before any navigation the
-        // search has none.
+        // The fields come from the catalog on top of the navigation. The search has none before
+        // any navigation, or when the top item has no catalog; displaySearchButton offers no
+        // search button for such an item.
         override fun createSearch(): FurnitureSearch =
-            FurnitureSearch(navigation?.top()?.catalog?.let { catalog ->
+            FurnitureSearch(catalogToSearch(navigation?.top())?.let { catalog ->
                 val loader = DataLayer.instance!!.furnitures()
                 // The fields are looked up in the loader's cache under the catalog's id, with a
                 // fetcher for that catalog handed along; DataLayer.instance must be set by then,
